The temporary photo provider mishandles a photo that replaces an earlier one. Opening it for plain writing keeps the old bytes, so a shorter photo ends with the tail of the longer one before it. It also cannot say anything about the photo: every query returns null, so a caller cannot learn its name or size, or whether one has been taken.

Writing with "w", "wt" or "rwt" should start from an empty file, and "wa" should add at the end. Queries should report display name and size. Other modes, and queries asking for neither value, should behave as today.

The provider serves one file, and the comment at the top says that openCamera passes its URI as the camera output when external storage is not mounted. ImageCropActivity takes CONTENT_URI as its image URI, so the same file is probably written again each time someone takes a photo along that path. Reuse is therefore the normal case here, and the leftover bytes show up exactly when the file is reused, while the null query result is there from the first photo on.

The first gap is in openFile. It combines MODE_WRITE_ONLY with MODE_READ_ONLY and passes that to ParcelFileDescriptor.open, and its own comment admits that the mode argument is not consulted. Nothing in those flags shortens the file. A writer starts at offset zero and overwrites as many bytes as it has, and whatever lay beyond that point stays in place.

Suppose a first photo of 3,000,000 bytes is written, then a second of 1,200,000 bytes through an open with "w". Under the present lines the file is still 3,000,000 bytes long, and the last 1,800,000 belong to the first photo. With truncation the open empties the file, and it ends at 1,200,000 bytes. Many JPEG decoders stop at the end marker and would hide the problem, but the length is wrong regardless, and anything that copies or uploads the file carries the leftovers along.

The platform's output stream call uses "w" when no mode is given, so a camera app most likely arrives with that string. Documentation on whether "w" must truncate has varied between platform versions, which is why I want the provider to decide it explicitly. For a file that only ever holds one photo, a plain write means a new photo, so "w" belongs with "wt" and "rwt". I match the strings directly instead of using the platform's mode parser, because that parser is absent on older API levels and I would have to check the minimum version first.

"wa" is the other mode that says something about existing content. Today it starts at offset zero like the rest, which is the opposite of appending. Mapping it to MODE_APPEND takes one more branch. Every remaining string, including "r" and "rw", gets a flag of zero, so the value handed to ParcelFileDescriptor.open is the same as now. I leave the access bits alone: this work concerns what happens to the old bytes, and the doc comment should say that mode decides only that.

The order inside openFile matters. The existence check stays ahead of the open, so a missing file still raises FileNotFoundException with the URI path, whatever the mode. I do not add a create flag, since the file is made in onCreate and a missing one is already treated as an error here. Truncation does have one consequence to accept: a process still reading the old photo while another opens with "w" sees it disappear. Overwriting in place already damages such a reader, so I do not consider that a new kind of hazard.

The second gap is query, which returns null for everything. OpenableColumns is the usual platform vocabulary for a document behind a content URI, and its two columns are exactly what this provider can answer cheaply: the fixed name and the file length. A MatrixCursor with a single row is enough. A database or a richer set of columns would be out of proportion for one file.

After the second photo above, a query with a null projection gives null today. With the new lines it gives one row holding "temp_photo" and 1200000. Before any photo is written, a freshly created file gives a row with size 0, which lets a caller tell an untouched file from a finished photo. If the file is missing altogether, the cursor has columns but no rows, so absent and empty remain distinguishable.

Projections need some care. The cursor should have the columns the caller asked for, in that order, so I fill a row array by position and leave anything unrecognised as null. When neither known column is requested, though, I return null as now. Code that asks only for a path column may well have a fallback for a null cursor, and handing it a row with an empty value could bypass that fallback. An empty projection array ends up in the same branch and also keeps its present result.

Selection and sort order stay ignored, because there is at most one row and the URI is not used to pick a file anywhere in the open path either. I would rather state that in the comment than half-implement filtering. The size is read when the query runs, so a caller that asks while a camera is still writing gets a partial length; it should ask after the camera has returned.

With query joining onCreate and openFile, the file name would be spelled out in three places plus the reported display name. I give the name one constant and the File construction one small helper, so what is reported cannot drift from what is opened. The on-disk name itself must stay "temp_photo", since installed apps already have that file. The summary at the top of the class also has to change, because it currently counts query among the operations that do nothing.

Tests should write a long payload and then a short one with "w" and check that the content equals the short one exactly, repeat that for "wt" and "rwt", and check that "rw" leaves the tail and "wa" extends the file. For query, they should cover the null projection, reversed column order, one known column beside an unknown one, an unknown column alone giving null, and the empty and missing file cases. The missing file should also still make openFile throw.

@@ -1,16 +1,18 @@
 /*
  * Content provider that serves one fixed internal file, "temp_photo" in the app's files directory,
  * under CONTENT_URI; openCamera passes that URI as the camera output when external storage is not
- * mounted. onCreate makes sure the file exists and openFile opens it whatever URI is passed. The
- * remaining operations do nothing and return null or 0.
+ * mounted. onCreate makes sure the file exists, openFile opens it whatever URI is passed and query
+ * reports its name and size. The remaining operations do nothing and return null or 0.
  */
 package com.pingan.anydoor.sdk.common.crop;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.pingan.belvorix.library.hflog.Logger;
@@ -36,6 +38,18 @@
         MIME_TYPES.put(".jpg", "image/jpeg");
         MIME_TYPES.put(".jpeg", "image/jpeg");
     }
+
+    /**
+     * Name of the one file served, also reported by query as its display name.
+     */
+    private static final String PHOTO_NAME = "temp_photo";
+
+    /**
+     * Columns returned by query when the caller names none.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     // 在onCreate中赋值,构造时Context尚未绑定
     private File filesDir;
@@ -73,7 +87,7 @@
         // The Context exists only once onCreate runs, so filesDir cannot be set earlier.
         filesDir = getContext().getFilesDir();
         try {
-            File mFile = new File(filesDir, "temp_photo");
+            File mFile = getPhotoFile();
             // The file is created only when absent, and observers of CONTENT_URI are notified
             // once; a failure logs and returns false.
             if (!mFile.exists()) {
@@ -91,25 +105,68 @@
 
     /**
      * Opens the same fixed file for every URI and throws FileNotFoundException, carrying the URI
-     * path, when it is missing.
+     * path, when it is missing. The mode decides only what happens to the bytes already in the
+     * file.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(filesDir, "temp_photo");
+        File file = getPhotoFile();
         if (!file.exists()) {
             throw new FileNotFoundException(uri.getPath());
         }
-        // The open flags are fixed here; the mode argument is not consulted.
+        // The access flags are fixed here; the mode argument adds truncation or appending.
         int imode = ParcelFileDescriptor.MODE_WRITE_ONLY;
         imode |= ParcelFileDescriptor.MODE_READ_ONLY;
+        imode |= getContentFlag(mode);
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, imode);
         return pfd;
     }
 
+    /**
+     * Returns the flag for the existing content. A plain "w" means a new photo, so it truncates
+     * just as "wt" and "rwt" do; modes other than these and "wa" add no flag.
+     */
+    private static int getContentFlag(String mode) {
+        if ("w".equals(mode) || "wt".equals(mode) || "rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_APPEND;
+        }
+        return 0;
+    }
+
+    private File getPhotoFile() {
+        return new File(filesDir, PHOTO_NAME);
+    }
+
+    /**
+     * Describes the same fixed file for every URI: one row with its name and size, or no row when
+     * it is missing. Unknown columns hold null, and a projection without any known column gives a
+     * null cursor. The selection and the sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        File file = getPhotoFile();
+        Object[] row = new Object[columns.length];
+        boolean known = false;
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = PHOTO_NAME;
+                known = true;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+                known = true;
+            }
+        }
+        if (!known) return null;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (file.exists()) {
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
